When the server's flags hide the first tab, the tab strip starts with nothing highlighted. The adapter always starts its selection at position 0. If that tab is hidden, the highlight sits on a zero-size view, so no visible tab appears selected until the user taps one.

The adapter should start on the first tab that is actually shown. Callers, such as the report template screen, also need a way to ask whether a position is visible and which index is selected, so they can keep their own state in step. Behaviour when nothing is hidden must stay the same.

Today the adapter keeps `selectedIndex` as a plain int that is never initialised, so it starts at 0. The field comment says so: the first tab is highlighted until `setSelectedIndex` is called. Hiding is decided only inside `getView`. That method loops over `tabFlags`, and when a flag's attrName is `"IsShowTab" + (position + 1)` and its attrValue is `"0"`, it returns a freshly inflated `emptys` layout with zero-size layout params. The two ideas never meet. If flag `IsShowTab1` is `"0"`, position 0 is both the selected tab and a zero-size placeholder, so none of the visible rows gets the blue colour or the divider.

A small example makes it concrete. Take three tabs and one flag, `IsShowTab1` with value `"0"`. Under the present lines `selectedIndex` is 0. `getView(0, ...)` returns the empty placeholder. Positions 1 and 2 both fall into the else branch, get `gray_666` and a `GONE` divider, and the strip shows no selection. With a null flag list, or with flags that hide only `IsShowTab3`, position 0 is visible and highlighted, which is the case that works today.

The second gap is that the visibility rule is locked inside `getView`. A caller that tracks the current tab, as the report template fragment does when it calls `setSelectedIndex(position)`, has no way to ask whether a position is hidden. It would have to repeat the string building of `"IsShowTab" + (position + 1)` and the `"0"` comparison itself. The adapter already owns both lists, so it is the right place to answer that question.

I want one place that decides whether a position is shown. That will be a public `isTabVisible(int position)`. It returns true when `tabFlags` is null, returns false on the first matching flag, and otherwise returns true. `getView` calls it instead of running its own loop. The zero-size empty layout stays exactly as it is, including the early return that drops the row prepared from the holder. Only the question "is this hidden" moves out. The Chinese comment that labels the filtering step stays where it is, because the step itself stays there.

On top of that I add `getFirstVisibleIndex()`. It walks `tabs` from 0 and returns the first position `isTabVisible` accepts, or -1 if none does. The constructor uses it to seed `selectedIndex`. I choose -1 for "none" rather than 0 so that a caller can tell an all-hidden strip apart from a normal one. The constructor clamps the -1 back to 0 itself, so an adapter whose tabs are all hidden, or whose list is empty, starts at 0 exactly as it does now. Finally, `getSelectedIndex()` exposes the stored value so the fragment can read back what the adapter picked on construction.

I considered making `setSelectedIndex` skip hidden positions, moving to the next visible one. I am not doing that. The fragment passes the position it received, probably from a click or a pager callback, and it expects that index to be stored as given. Silently changing it would let the adapter and the caller disagree. So `setSelectedIndex` keeps its behaviour, and its comment now says that a hidden position is stored as given. A caller that cares can check `isTabVisible` first.

I also considered caching the set of hidden positions in the constructor. The flags list is held by reference and might be mutated by the caller. The current code re-reads it on every `getView`, and keeping that live reading avoids a new kind of staleness. The lists are tiny, so walking them again costs nothing worth saving.

One behaviour does move earlier. The old comment warned that `getAttrName` and `getAttrValue` are called on every flag and must not return null. That contract now applies at construction time too, because the constructor calls `getFirstVisibleIndex`, which reaches `isTabVisible` for at least position 0 when `tabs` is non-empty. Before, a flag with a null attrName failed in the first `getView`. Now it fails in the constructor. In practice the list is probably built from the same server response either way, so this only moves the failure earlier. I keep the warning and move it to the new method's doc, where the calls now happen.

The constructor order matters. `getFirstVisibleIndex` reads `tabs` and `isTabVisible` reads `tabFlags`. `tabFlags` is set at the top and `tabs` is set last, so the seeding must come after `this.tabs = _tabs`. It also relies on `tabs` being non-null, which `getCount` already assumes through `tabs.size()`.

For the fragment's existing lines nothing breaks. The three-argument constructor is unchanged in signature. `setSelectedIndex(position)` still just stores the value. The only observable difference is the initial highlight when the first tab is hidden. In the example above, the new lines give `selectedIndex` 1, so `getView(1, ...)` takes the `position == selectedIndex` branch with `blue_QuickReport_Head` and a visible divider. Position 0 is still the zero-size placeholder. With no flags, `getFirstVisibleIndex` returns 0 and everything renders as before.

The class header comment and the field comment on `selectedIndex` both describe the old starting point, so both need updating to say the selection starts on the first visible tab and falls back to 0. The block comment in `getView` that explained flag numbering moves into the doc of `isTabVisible`. A short comment stays at the early return to say what a hidden tab renders as.

A test should pin down four things. `isTabVisible` returns true for every position when `tabFlags` is null. It returns false only for the position whose flag is `"IsShowTab" + (position + 1)` with value `"0"`, and true for a flag with that name but value `"1"`. With flags hiding tabs 1 and 2 out of three, `getFirstVisibleIndex` returns 2 and `getSelectedIndex` returns 2 right after construction. With all tabs hidden, `getFirstVisibleIndex` returns -1 while `getSelectedIndex` returns 0. A further check that `setSelectedIndex(0)` followed by `getSelectedIndex()` returns 0, even when position 0 is hidden, documents that the setter is not corrected.

@@ -2,7 +2,9 @@
  * Supplies tab headers from a list of Xapplisttplctr entries. Each entry's attribute value becomes
  * the label, and the tab at selectedIndex is highlighted with a colour and a visible divider. A
  * second list of flags can hide tabs: a matching flag makes getView return a zero-size empty view
- * for that position. The constructor casts the context to Activity, so it must be given one.
+ * for that position. The selection starts on the first tab the flags leave visible, and callers
+ * can ask whether a position is visible and which index is selected. The constructor casts the
+ * context to Activity, so it must be given one.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -29,7 +31,8 @@
 
     private List<Xapplisttplctr> tabs;
     /**
-     * Starts at 0, so the first tab is highlighted until setSelectedIndex is called.
+     * Starts at the first visible tab, or at 0 when every tab is hidden, and keeps that value
+     * until setSelectedIndex is called.
      */
     private int selectedIndex;
 
@@ -39,6 +42,9 @@
         this.tabFlags = tabFlags;
         inflater = ((Activity) context).getLayoutInflater();
         this.tabs = _tabs;
+        // Start on the first tab the flags leave visible; if none is visible, keep 0 as before.
+        int t_first = getFirstVisibleIndex();
+        this.selectedIndex = t_first < 0 ? 0 : t_first;
     }
 
     @Override
@@ -76,18 +82,12 @@
         if (null != t_holder) {
 
             // 控制前端不需显示的指标筛选
-            if (this.tabFlags != null) {
-                for (Xapplisttplctr f : this.tabFlags) {
-                    // Flag numbers are 1-based, so position 2 looks for attrName "IsShowTab3" with
-                    // attrValue "0". A match returns a fresh zero-size empty layout and drops the
-                    // row prepared above. getAttrName and getAttrValue are called on every flag,
-                    // so neither may return null.
-                    if (f.getAttrName().equals("IsShowTab" + (position + 1)) && f.getAttrValue().equals("0")) {
-                        convertView = inflater.inflate(R.layout.emptys, null);
-                        convertView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                        return convertView;
-                    }
-                }
+            if (!isTabVisible(position)) {
+                // A hidden tab returns a fresh zero-size empty layout and drops the row prepared
+                // above.
+                convertView = inflater.inflate(R.layout.emptys, null);
+                convertView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+                return convertView;
             }
 
 
@@ -108,9 +108,47 @@
     }
 
     /**
-     * Only stores the index; the highlight moves after the list redraws its views.
+     * Only stores the index; the highlight moves after the list redraws its views. A hidden
+     * position is stored as given; check isTabVisible first if that matters.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the stored selection, which may be a hidden position if a caller passed one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the tab at position is shown. Flag numbers are 1-based, so position 2 looks
+     * for attrName "IsShowTab3" with attrValue "0"; a match hides the tab. getAttrName and
+     * getAttrValue are called on every flag, so neither may return null.
+     */
+    public boolean isTabVisible(int position) {
+        if (this.tabFlags == null) {
+            return true;
+        }
+        for (Xapplisttplctr f : this.tabFlags) {
+            if (f.getAttrName().equals("IsShowTab" + (position + 1)) && f.getAttrValue().equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position whose tab is visible, or -1 if every tab is hidden or there are
+     * no tabs.
+     */
+    public int getFirstVisibleIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
